The camera image parameters can be fetched and sent back, but a program holding the record cannot see or alter anything in it. Brightness, contrast, saturation, hue and sharpness are locked inside, so an image settings screen can neither show the current picture values nor submit new ones.

Let callers read and change those five values, along with the Changeinfo value that travels in the same record. Values should be passed on exactly as given. Mirror, flip, resolution, frame rate, bit rate and the reserved bytes should keep going back as received, and the record layout must not change.

The record today is a closed box. Its values sit in private fields such as m_s32Changeinfo, m_s32Brightness, m_s32Contrast and m_s32Saturation, and they only move in and out as bytes: they are filled from the input when a record is read, and getByteArrayOutputStream puts them back in the same order. NetManage creates a StructCameraPara, calls readObject on it, and elsewhere takes one as a parameter and sends the stream it produces. So a round trip is possible, but the only thing a caller can send is a record as it was read, or a new one with every value at 0.

That makes the sending half nearly pointless. The class comment promises that a record read and sent back keeps every byte, which is the right base for changing one setting and leaving the rest alone, yet nothing lets a caller change that one setting. The need is access to the values, not anything new in how they are serialised.

I want plain getters and setters on this class, one pair per value. A single method taking all five picture values would be shorter, but five adjacent int arguments are easy to swap by mistake, and a caller moving only the brightness would have to supply the other four as well. Making the fields public would also work, but it would expose the storage and its prefixed names to every caller. Separate accessors let a screen touch exactly the value the user moved.

I include Changeinfo with the five picture values. The name suggests that it may matter to the camera when settings are sent, but nothing here says which values it takes, so that still has to be checked against the protocol. For that reason I do not have the other setters update it silently; that would put a guess on the wire. A caller who knows the right value can set it, and a caller who does not leaves it as it was read. Mirror, Flip, Resolution, FrameRate and BitRate stay out of this step, because they are not picture adjustments and still pass through.

Take a record read with Changeinfo 0 and Brightness 50. In the layout given by the class comment, Brightness is the second s32, so sending it back today puts 32 00 00 00 in hexadecimal at offset 4, and no call can make it anything else. With the accessors, getBrightness returns 50, and after setBrightness(70) the same four bytes become 46 00 00 00. The first four bytes, Changeinfo, remain 00 00 00 00 unless setChangeinfo is called, and the other values are written as they were read.

The values are signed 32-bit integers and I see no limits stated for them, so the setters accept any int. Passing -1 to setHue stores -1, and it goes out as FF FF FF FF. Clamping to something like 0 to 100 would be an invention, and could alter a value the camera itself considers valid. I note next to the fields that they are neither checked nor limited, so nobody assumes that the class has validated them.

One trap appears once setters exist. A freshly constructed record has every int at 0 and its reserved bytes at zero too. If a caller builds a new one, calls only setBrightness(70) and sends it, Contrast, Saturation and the rest go out as 0, which would probably spoil the picture. I do not want to refuse such a record, since building one from scratch is allowed today, so the comment on getByteArrayOutputStream should say that values never read or set go out as 0, and advise changing a record that was read. The class comment also needs a qualification, because its promise to keep every byte no longer covers values that a setter has changed.

A test should read a record with distinct values in all positions and nonzero reserved bytes, check each of the six getters, then write it back untouched and compare all bytes. After that it should call each setter in turn and confirm that only the four bytes of that value differ. Distinct values matter here: six near-identical pairs invite a copy mistake, such as a saturation setter writing to hue, and equal inputs would hide it. One negative value is worth including to show that nothing is clamped.

@@ -11,13 +11,14 @@
  * Changeinfo s32 | Brightness s32 | Contrast s32 | Saturation s32 | Hue s32 | Sharpness s32 |
  * Mirror s32 | Flip s32 | Resolution s32 | FrameRate s32 | BitRate s32 | 116 bytes reserved.
  * NetManage recognises the payload by this size. A record read and sent back keeps every byte,
- * reserved ones included.
+ * reserved ones included, apart from the values changed through the setters in between.
  */
 public class StructCameraPara {
 
     private static final int SIZE = 160;
     private static final int SIZE_FIELDS = 4 * 11;
 
+    // Values as they stand in the record; neither checked nor limited here.
     private int m_s32Changeinfo;
     private int m_s32Brightness;
     private int m_s32Contrast;
@@ -50,6 +51,10 @@
         in.readFully(m_byteReserved);
     }
 
+    /**
+     * The record with its present values. A value neither read nor set goes out as 0, so to change
+     * single settings, start from a record that was read.
+     */
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(SIZE);
         DataOutputStream out = new DataOutputStream(baos);
@@ -68,4 +73,52 @@
         out.flush();
         return baos;
     }
+
+    public int getChangeinfo() {
+        return m_s32Changeinfo;
+    }
+
+    public void setChangeinfo(int s32Changeinfo) {
+        m_s32Changeinfo = s32Changeinfo;
+    }
+
+    public int getBrightness() {
+        return m_s32Brightness;
+    }
+
+    public void setBrightness(int s32Brightness) {
+        m_s32Brightness = s32Brightness;
+    }
+
+    public int getContrast() {
+        return m_s32Contrast;
+    }
+
+    public void setContrast(int s32Contrast) {
+        m_s32Contrast = s32Contrast;
+    }
+
+    public int getSaturation() {
+        return m_s32Saturation;
+    }
+
+    public void setSaturation(int s32Saturation) {
+        m_s32Saturation = s32Saturation;
+    }
+
+    public int getHue() {
+        return m_s32Hue;
+    }
+
+    public void setHue(int s32Hue) {
+        m_s32Hue = s32Hue;
+    }
+
+    public int getSharpness() {
+        return m_s32Sharpness;
+    }
+
+    public void setSharpness(int s32Sharpness) {
+        m_s32Sharpness = s32Sharpness;
+    }
 }
